When an access token renewal goes wrong in any way except a 401 from the refresh endpoint, the failure is badly handled. An error page, a server error or an answer lacking the expected fields throws a parsing or cast exception out of the authenticator, and so does an expiry too large for an Int. If the renewed token is itself refused, the same call keeps renewing again and again.

In these cases the caller should simply get the 401, with the session kept. A call should trigger at most one renewal, and large expiry values should work. Sign-out on a rejected refresh token and network errors should behave as now.

The authenticator treats a renewal as having two outcomes: the refresh endpoint answers 401 and the user is signed out, or everything else is a success. There is no room for a third case, where the endpoint answers but the answer cannot be used. That third case is ordinary: a gateway returning an HTML page, a 500 with an error object, or a body with one field absent.

Today the body goes straight into JSONObject whatever the status is, unless it is 401, and the two fields are then taken with hard casts. The only exception caught is RefreshTokenExpiredException, and the comment beside the parsing says as much. So a JSONException or a ClassCastException leaves authenticate. OkHttp expects IOException as the failure of a call; anything else is unlikely to be handled by the code that started the request, and on a background dispatcher thread it probably ends as an uncaught exception.

Take a refresh answered with status 502 and the body "<html>Bad gateway</html>". Under the present lines the code is not 401, so the text is handed to JSONObject, which throws a JSONException that passes by the catch. Under the new lines the status is neither 401 nor successful, so the outcome is null, getNewToken returns null, and authenticate returns null. OkHttp then hands the 401 to the caller. Nothing is written to the preferences and signOut is not reached.

The second example is a good answer with access "abc" and expires_at 4102444800. That number is above 2147483647, so JSONObject yields a Long and the cast to Int fails with a ClassCastException, although the server did everything right. Reading the field as a Number and calling toLong on it gives 4102444800, which is what the preference takes anyway. A value that fits an Int gives the same Long as before. A string in that field is still not accepted; it now counts as an unusable answer and no longer throws.

The other gap is in authenticate, which looks only at the code of the current response. If the renewed token is refused too, perhaps because the server's clock is off or the account lost access, the retried request comes back as 401, the authenticator renews once more, and so on. Only OkHttp's own cap on follow-up requests ends it, and the caller then gets a protocol error where a 401 would be the honest answer. OkHttp links each response to the one before it through priorResponse, so the history of the call is already at hand without any state in this class.

I look through that whole chain for an earlier 401, not just at the nearest prior response. A retried request may be redirected before it is refused, and then the nearest prior response is a 302 while the 401 sits one step further back. Counting every prior response would be wrong the other way: a first request that was redirected and then got its first 401 would lose its only renewal. On a first 401 with no prior 401 the result is false and the renewal goes ahead as it does now.

For an unusable answer I considered signing the user out, as a rejected refresh token does. That would throw away a session that is probably still good because a server had a bad minute. Only a 401 from the refresh endpoint says the refresh token itself is dead, so RefreshTokenExpiredException stays the one route from a refresh answer to signOut, and I leave that class as it is.

I also considered widening the catch to every exception. That would turn a lost connection into a 401, and a caller that tells "offline" from "not authorised" would be misled. An IOException from execute, or from reading the body, therefore still fails the call as it does today. The JSONException catch sits in the small parsing function alone, where it can mean only that the text is not a JSON object. Missing or wrongly typed fields are handled there with safe casts.

Both values are parsed before either preference is set. The present code also reads both first, and I want to keep that: a token without its expiry must not be half stored. A small private holder carries the pair out of the parser. Wrapping the response in use also closes it on every path, including the error statuses, whose bodies are never read, and the 401, which nothing closes at present. The summary at the top and the comments in authenticate need to describe the new outcomes.

Tests should pin down the following against a local fake server. A 500, an HTML body with status 200 and an object without expires_at each deliver the 401, leave both preferences untouched and do not log out. A large expires_at is stored in full and the request is retried. A renewed token that is refused leads to exactly one refresh request, also with a redirect in between. A 401 from the refresh endpoint still logs out, and a dropped connection still surfaces as an IOException.

@@ -2,7 +2,9 @@
  * An OkHttp authenticator that renews an expired access token. On a 401 it posts the stored
  * refresh token to the refresh endpoint, saves the new access token and expiry in preferences, and
  * retries the request with the new bearer header. If there is no refresh token, or the refresh
- * call itself returns 401, the session is logged out and the 401 is passed on.
+ * call itself returns 401, the session is logged out and the 401 is passed on. If the refresh call
+ * gives any other unusable answer, or the renewed token is refused as well, the 401 is passed on
+ * and the session is kept.
  */
 package com.calrevex.mealligram.data.network
 
@@ -15,6 +17,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.Route
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.KoinComponent
 
@@ -33,9 +36,9 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Only a 401 triggers a refresh; returning null makes OkHttp stop retrying and hand back
-        // the original response.
-        return if (response.code == 401) {
+        // Only the first 401 of a call triggers a refresh; returning null makes OkHttp stop
+        // retrying and hand back the response it has.
+        return if (response.code == 401 && !alreadyRenewed(response)) {
             val newToken = getNewToken()
             if (newToken != null) {
                 response.request.newBuilder()
@@ -47,10 +50,19 @@
                 null
             }
         } else {
-            // If the response code is not 401, return null to indicate no authentication attempt
+            // If the response code is not 401, or a renewed token was refused too, return null to
+            // indicate no authentication attempt
             null
         }
     }
+
+    /**
+     * True when this call was already answered with a 401 before. That one has led to a renewal, so
+     * another would only repeat it. The whole chain is searched because a redirect may lie between
+     * the two.
+     */
+    private fun alreadyRenewed(response: Response): Boolean =
+        generateSequence(response.priorResponse) { it.priorResponse }.any { it.code == 401 }
 
     private fun getNewToken(): String? {
         // With no stored refresh token a renewal is impossible, so the user is signed out straight
@@ -70,20 +82,39 @@
             // A plain client has no interceptors or authenticator, so a 401 from the refresh
             // endpoint cannot re-enter this class.
             val client = OkHttpClient()
-            val it = client.newCall(request).execute()
-            if (it.code == 401) throw RefreshTokenExpiredException()
-            val json = JSONObject(it.body?.string())
-            val accessToken = json.get("access") as String
-            // expires_at is read as an Int and widened to Long. Parse or network errors are not
-            // caught here; only RefreshTokenExpiredException is.
-            val accessTokenExpires = (json.get("expires_at") as Int).toLong()
-            pref.accessToken = accessToken
-            pref.tokenExpiresAt = accessTokenExpires
-            accessToken
+            // Network errors are not caught here; they fail the call as an IOException.
+            val renewed = client.newCall(request).execute().use {
+                when {
+                    it.code == 401 -> throw RefreshTokenExpiredException()
+                    it.isSuccessful -> parseRenewedToken(it.body?.string())
+                    // Any other status says nothing about the refresh token, so the session stays.
+                    else -> null
+                }
+            } ?: return null
+            pref.accessToken = renewed.access
+            pref.tokenExpiresAt = renewed.expiresAt
+            renewed.access
         } catch (e: RefreshTokenExpiredException) {
             signOut()
             null
         }
+    }
+
+    /**
+     * Reads the answer of the refresh endpoint. Returns null if it is not a JSON object or if
+     * either field is missing or of the wrong type.
+     */
+    private fun parseRenewedToken(body: String?): RenewedToken? {
+        if (body == null) return null
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return null
+        }
+        val access = json.opt("access") as? String ?: return null
+        // expires_at arrives as an Int or a Long, depending on its size.
+        val expiresAt = (json.opt("expires_at") as? Number)?.toLong() ?: return null
+        return RenewedToken(access, expiresAt)
     }
 
     private fun signOut() {
@@ -91,4 +122,7 @@
     }
 
     class RefreshTokenExpiredException : Exception()
+
+    /** The access token and its expiry, as sent by the refresh endpoint. */
+    private class RenewedToken(val access: String, val expiresAt: Long)
 }
